The slider on the frame selection screen can show a moment that the video does not contain. A starting position past the end, or below zero, goes straight into the thumb and the time bubble, and the same happens if the length turns out shorter than the position already held. A zero or negative length still draws a slider with an empty or reversed range. The thumb, the bubble and every reported scrub position should always lie within the video, and no slider should appear until there is a usable length. Positions already inside the video must behave as they do today.

The slider holds its position in sliderPosition, which is remembered from frameStartingPositionMs and used as it stands for the thumb value and for the text in the bubble. The range is built separately, from zero to the duration in whole milliseconds. Nothing ties the two together, so the position and the range can disagree. When they do, the screen offers a moment that is not in the video, which defeats a control whose job is to pick a moment in it.

Take a starting position of 15,000 ms and a duration of 10 seconds. Today the slider gets a value of 15000f with a range of 0f..10000f. The widget probably pins the thumb to the right end by itself, but the bubble text is made from sliderPosition directly, so it reads as fifteen seconds in a ten-second clip. With the position brought into range first, both the thumb value and the bubble come from 10,000 ms. A starting position of -500 ms goes wrong in the other direction today and becomes 0 ms.

The second gap is the check in front of the slider. It only asks whether the duration is null, and its comment explains that null means no valid range can be built. The same is true of other values. A zero duration gives 0f..0f, where there is nothing to pick, and a duration of -1 ms gives 0f..-1f, a reversed range. A Compose slider probably clamps its value against that range, and coerceIn throws when the maximum is below the minimum, so the reversed case may well crash the screen instead of merely looking odd.

Whether the view model ever emits such a duration still has to be checked. Media players do commonly use a negative marker for a length that is not known yet, and the parameter type here allows one, so I prefer the slider to be right for every value it can be handed. Treating those lengths like null fits the behaviour the screen already has: the slider column is skipped until something useful arrives, and then it shows up.

The obvious place to clamp would be the remember block, where the starting position is read. That does not work, because the duration may still be null on the first composition and remember does not run its block again afterwards. Keying remember on the duration would run it again, but it would also throw away whatever the user has dragged to each time the length is refined. Losing a pick is worse than the fault I am trying to remove.

So I leave the stored position alone and derive the shown one from it during composition, once the end of the range is known. If the length is corrected from 10,000 ms to 9,000 ms while the position is 9,800 ms, the thumb and the bubble move to 9,000 ms on the next composition. If a first, too short length later grows, a valid starting position comes back into view by itself, because it was never overwritten. No effect and no extra state are needed for either case.

The callbacks need the same limit, for a less obvious reason. The range is expressed in Float, and a Float cannot hold every whole number above 16,777,216. A video of 16,777,219 ms, a little over four and a half hours, gets a range end of 16777220f. Dragging fully to the right can therefore report 16,777,220 ms today, one millisecond past the end. Clamping after the conversion to Long makes onScrubListener receive 16,777,219 ms, and the stored position takes the same value.

For onScrubFinished I read sliderPosition again inside the callback instead of reusing the value derived for display. The display value belongs to one composition, and the gesture can end before the last move has been recomposed, in which case that value would be one move behind. The state itself is always current, so clamping it at that point reports the moment the user actually let go at.

One thing I deliberately leave out is reporting a corrected starting position to the view model. When the start lies past the end, the bubble will show the end of the video, but neither scrub callback fires until the user touches the slider. Calling onScrubFinished without a gesture could trigger a seek that nobody asked for, and how the view model treats its own starting position is a separate question that still has to be checked there.

The two rules, which length is usable and where a position may lie, are small pure calculations, and the second is needed in three places. I give each its own function next to the slider so the composable does not repeat the bounds. I make them internal, not private, so a plain unit test in the same module can call them without starting a Compose host. The comments describing when the slider is drawn also have to mention zero and negative lengths, since they speak only of null now.

For ordinary input nothing should change. With a duration of 60,000 ms and a position of 20,000 ms, the value is 20000f in a range of 0f..60000f both before and after, the step count stays at 100, and a drag to 30,000 ms reports 30,000 ms to both callbacks. The bubble drops its detour through Int, which makes no difference for a position of that size.

Tests should pin the limits. The end of the range should be null for a null, zero or negative duration, and also for one shorter than a millisecond, since that is zero in whole milliseconds; it should be 1 for exactly one millisecond. Positions of -500, 0, 4,000, 10,000 and 15,000 against an end of 10,000 should give 0, 0, 4,000, 10,000 and 10,000. A Compose test could add that no slider appears for a zero duration and that it does appear once a positive one follows.

@@ -5,7 +5,9 @@
  * and button state down to FrameSelectContent. That layout stacks a headline, the video window,
  * the slider and the button. The slider keeps its own position, reports every move to
  * onScrubListener and reports the final position to onScrubFinished, so the view model decides how
- * the player follows along.
+ * the player follows along. Every position that the slider shows or reports lies between zero and
+ * the total duration, even when the starting position does not, and the slider is left out for as
+ * long as there is no positive duration to build its range from.
  */
 package com.alnevel.player.feature.soundmatch
 
@@ -108,8 +110,9 @@
             modifier = Modifier.weight(1f),
             getExoPlayer
         )
-        // The slider draws nothing until duration is non-null, so the video and button can appear
-        // before the total length is known.
+        // The slider draws nothing until duration is a positive length, so the video and button can
+        // appear before the total length is known. A zero or negative duration is treated the same
+        // way as a missing one.
         FrameSelectSlider(
             Modifier
                 .fillMaxWidth()
@@ -147,29 +150,41 @@
     var sliderPosition: Long by remember {
         mutableStateOf(frameStartingPositionMs)
     }
-    // A null duration means no valid range can be built, so the whole slider column is skipped
-    // rather than drawn with an empty range.
-    if (duration != null) {
+    // Without a length of at least one millisecond no valid range can be built, so the whole slider
+    // column is skipped rather than drawn with an empty or reversed range.
+    val sliderEndMs = sliderEndMsOf(duration)
+    if (duration != null && sliderEndMs != null) {
+        // The length can arrive or change after sliderPosition was set, so the stored position is
+        // brought inside the video here, on each composition, and not when it is first remembered.
+        // The stored value stays as it is, which lets it count again if the length grows.
+        val shownPositionMs = positionWithinVideo(sliderPosition, sliderEndMs)
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
             SliderWithIndicator(
                 modifier = Modifier.fillMaxWidth(),
-                value = sliderPosition.toFloat(),
+                value = shownPositionMs.toFloat(),
                 onValueChange = {
-                    sliderPosition = it.toLong()
-                    onScrubListener(it.toLong())
+                    // Float cannot hold every millisecond of a very long video, so the end of the
+                    // range may be rounded up; clamping keeps the reported move inside the video.
+                    val positionMs = positionWithinVideo(it.toLong(), sliderEndMs)
+                    sliderPosition = positionMs
+                    onScrubListener(positionMs)
                 },
-                valueRange = 0f..duration.inWholeMilliseconds.toFloat(),
+                valueRange = 0f..sliderEndMs.toFloat(),
                 steps = 100,
-                onValueChangeFinished = { onScrubFinished(sliderPosition) },
+                // This reads sliderPosition and not shownPositionMs, because the gesture can end
+                // before the last move has been recomposed.
+                onValueChangeFinished = {
+                    onScrubFinished(positionWithinVideo(sliderPosition, sliderEndMs))
+                },
                 indicatorContent = {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         style = EpidemicTheme.typography.helperSecondary,
                         color = EpidemicTheme.colors.textPrimary,
-                        text = sliderPosition.toInt().toDuration(DurationUnit.MILLISECONDS).asHourMinuteSecondsString(),
+                        text = shownPositionMs.toDuration(DurationUnit.MILLISECONDS).asHourMinuteSecondsString(),
                     )
                 },
             )
@@ -194,6 +209,21 @@
         }
     }
 }
+
+/**
+ * Returns the last position of the slider in milliseconds, or null when [duration] gives no usable
+ * range. That is the case for a missing duration and for one that is negative or shorter than a
+ * millisecond, since neither leaves any moment to choose from.
+ */
+internal fun sliderEndMsOf(duration: Duration?): Long? =
+    duration?.inWholeMilliseconds?.takeIf { it > 0L }
+
+/**
+ * Returns [positionMs] if it lies inside a video that ends at [endMs], otherwise the nearer end of
+ * the video. [endMs] must not be negative; [sliderEndMsOf] only returns positive values.
+ */
+internal fun positionWithinVideo(positionMs: Long, endMs: Long): Long =
+    positionMs.coerceIn(0L, endMs)
 
 @Composable
 private fun VideoWindow(
